In the filter selection dialog every filter has to be ticked or unticked with its own click, and holding shift makes no difference. When a long run of neighbouring filters is wanted, that is slow and it is easy to miss one. Please let a shift-click extend to the whole run between the box clicked last and the one clicked now, in either direction, with every box in the run taking the state the clicked box ends up in. Plain clicks must behave as they do today, and a dialog opened read-only must stay read-only.

The dialog builds one checkbox per filter name and, when it is editable, attaches a FilterListener to each. That listener knows only its own index string and reacts only to its own box: it adds the string to mWorkingSelections on SELECTED and removes it otherwise. Nothing in it looks at the keyboard modifiers, and an ItemEvent carries none, so a shift-click is simply a click.

That makes neighbouring filters tedious. Take ten filters with nothing ticked, and a user who wants positions 2 to 7. He clicks box 2 and then shift-clicks box 7, as he would in a list. Today the working set holds "2" and "7", and the positions handed back are 2 and 7. The four in between need four more clicks. With the new behaviour the same two clicks also tick 3, 4, 5 and 6, so the result is 2, 3, 4, 5, 6, 7.

An obvious alternative is a pair of buttons for ticking all and ticking none. They would help with the extreme cases but not with a run in the middle, and they would need new texts in the message resources, which live outside this class. Replacing the checkboxes with a list that has interval selection built in would change the look of the dialog and throw away the listener scheme that already works. Shift-click needs no new text and leaves the layout alone.

The range logic belongs in an ActionListener and not in FilterListener. An ActionEvent reports its modifiers, so the shift test is direct. More importantly, a checkbox fires an action for a user's click but not for a programmatic setSelected, whereas item events arise from both. If the range were filled from inside itemStateChanged, every box changed by the fill would call back into the same code and could start another fill.

By the time the action fires, the box has already toggled and its item event has been delivered. The handler can therefore ask the clicked box for isSelected and treat the answer as the state for the whole run. I prefer that to copying the state of the starting box, because the clicked box then always does what a click normally does to it, and the others follow what the user sees happening under the pointer.

Unticking falls out of the same rule. With six filters, all ticked, the user clicks box 1 and shift-clicks box 4. Today that removes "1" and "4" and leaves positions 0, 2, 3 and 5. Under the new lines boxes 2 and 3 are cleared as well, and 0 and 5 remain. The order of the two clicks should not matter either, so the run goes from the smaller index to the larger one whichever was clicked first.

The working set must not be touched directly by the fill. FilterListener already keeps it in step, and setSelected notifies listeners only when the state really changes. Suppose box 4 is preselected and the user ticks 2 to 7 by shift-click: box 4 is told to be selected, already is, and sends nothing, so "4" is not added again. This matters because mWorkingSelections is a Vector. A second "4" would yield the position twice, and a later untick would remove only one of the two. The comment in itemStateChanged deserves a sentence on this, since the set now also depends on it.

The fill needs to reach the other boxes, which at present are only local variables in the loop of initGUI. An array the length of mGivenFilterNames, indexed exactly as the filters are, is enough. It has to exist before the loop runs and be filled for each box as it is created. A box's place in the array is then the same number that its index string spells, so no lookup is needed.

The last clicked position is the other piece of state. It starts at a value that is not an index, so a shift-click made before any other click behaves as an ordinary one and merely becomes the starting point for the next. I move the starting point after every click, with or without shift. Preselected boxes do not set it, because the user has not clicked them. Shift-clicking the same box twice gives a run of one, which is just a toggle.

Read-only use stays as it is. The new listener is attached only in the mEditable branch, next to the existing one, while the other branch still disables the box. The description of mEditable, which says such boxes have no listeners, therefore remains true. The calling panel, TCEditorPanel, passes an editable flag to the constructor and reads the positions only when the action is Ok and that flag is set. It needs no change, since the constructor and the getters keep their form and the result is still an int array of positions.

Keyboard use gains a little without special handling: toggling a focused box with the space bar fires the same action and so also sets the starting point. Shift together with space probably does nothing, as it does today, because the usual key binding is for the bare space. I leave that alone. The header comment should mention the shift behaviour, because nothing in the dialog itself announces it.

A test can build an editable dialog, find the checkboxes, and send them mouse events with and without the shift modifier. Worth pinning down are the forward run 2 to 7, the same run clicked backwards, a run that clears boxes, and a run across a preselected box, where each position must come back exactly once. Two more guard the limits: an initial shift-click that changes only its own box, and a plain click after another plain click that leaves everything between them untouched.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a subset of filters from a list of names and returns the
  * picks as positions in that list. Construction builds one checkbox per name, ticks those whose
  * index is among the given positions and seeds a working set of index strings. When editing is
- * allowed, ItemListeners keep that set in step with the boxes. OK turns the set into a sorted int
+ * allowed, ItemListeners keep that set in step with the boxes, and a shift-click gives the clicked
+ * box's new state to every box between it and the one clicked before. OK turns the set into a sorted int
  * array and records ACTION.Ok, or shows an error and stays open if nothing is ticked. Cancel or
  * the window close button records ACTION.Cancel, and callers read getAction and
  * getSelectedFilterPositions once the modal dialog returns.
@@ -73,6 +74,20 @@
      * preselected positions, and shows the error if there were none.
      */
     private boolean mEditable = false;
+    /**
+     * Value of mLastClickedIndex while the user has not clicked any box yet.
+     */
+    private static final int NOT_CLICKED = -1;
+    /**
+     * One box per filter name, in the order of mGivenFilterNames, so that a shift-click can reach
+     * the neighbours of the clicked box.
+     */
+    private JCheckBox[] mFilterBoxes;
+    /**
+     * Index of the box the user clicked last, from which a shift-click extends. Preselected boxes
+     * do not count as clicked.
+     */
+    private int mLastClickedIndex = NOT_CLICKED;
 
     public FilterSelectionDialog(Frame parent, String[] filterNames, int[] selectedPositions, boolean editable)
     {
@@ -134,12 +149,14 @@
         JPanel filterPanel = new JPanel();
         filterPanel.setLayout(new VerticalFlowLayout());
         filterPanel.setOpaque(false);
+        mFilterBoxes = new JCheckBox[mGivenFilterNames.length];
 
         for (int i = 0; i < mGivenFilterNames.length; i++)
         {
             String indexString = "" + i;
             JCheckBox cb = new JCheckBox(FILTER_PREFIX_LABEL + mGivenFilterNames[i]);
             cb.setOpaque(false);
+            mFilterBoxes[i] = cb;
             // The box is ticked before its listener is attached, so this setSelected notifies no
             // listener and the index is added to the working set only once, here.
             if (isSelected(i))
@@ -151,6 +168,7 @@
             {
                 FilterListener listener = new FilterListener(indexString);
                 cb.addItemListener(listener);
+                cb.addActionListener(new RangeListener(i));
             }
             else
                 cb.setEnabled(false);
@@ -204,11 +222,51 @@
         public void itemStateChanged(ItemEvent evt)
         {
             // Each box only alternates between SELECTED and DESELECTED, so its index is added once
-            // and then removed by equals.
+            // and then removed by equals. Boxes changed by a shift-click arrive here too; those that
+            // already have the wanted state send no event, so no index is added twice.
             if (evt.getStateChange() == ItemEvent.SELECTED)
                 mWorkingSelections.add(filterNameIndex);
             else
                 mWorkingSelections.remove(filterNameIndex);
+        }
+    }
+
+    /**
+     * Extends a shift-click to all boxes between the last clicked one and this one. It listens for
+     * actions rather than item changes because only the user's clicks fire actions; the setSelected
+     * calls made here do not, so a range never triggers another range.
+     */
+    private class RangeListener implements ActionListener
+    {
+        private int boxIndex;
+
+        public RangeListener(int index)
+        {
+            boxIndex = index;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            boolean shiftDown = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            // The clicked box has already toggled at this point, so its state is the one the whole
+            // range takes. Without an earlier click there is no range, only the box itself.
+            if (shiftDown && mLastClickedIndex != NOT_CLICKED)
+                selectRange(mLastClickedIndex, boxIndex, mFilterBoxes[boxIndex].isSelected());
+            mLastClickedIndex = boxIndex;
+        }
+
+        /**
+         * Sets all boxes from one index to the other, both included, in whichever order they are
+         * given. The working set follows through each box's FilterListener.
+         */
+        private void selectRange(int from, int to, boolean selected)
+        {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            for (int i = first; i <= last; i++)
+            {
+                mFilterBoxes[i].setSelected(selected);
+            }
         }
     }
 
